The banner pager keeps flipping pages on its fixed four-second timer no matter what the user is doing. A page can change while a finger is on it, or a moment after the user has swiped by hand, which feels like the pager fighting the user. The timer also keeps running on the Handler while the view is off its window. Rotation should pause while the pager is touched or detached, and resume with a full interval once the finger lifts or the view returns. Callers that start and stop rotation today should not need any change.

Today startAutoScroll removes any pending mScrollTask and posts it again after SCROLL_INTERVAL. Each time the task runs, it advances to (getCurrentItem() + 1) % count when there are at least two pages, then posts itself again with mHandler.postDelayed(this, SCROLL_INTERVAL). Only stopAutoScroll takes it off the Handler. Nothing in the class knows about touch input or about whether the view is on screen. The timer is a plain wall-clock loop that starts at the last startAutoScroll call.

That causes two visible problems. First, if the user puts a finger down and drags, the task still fires on schedule. It calls setCurrentItem while the ViewPager is mid-drag, so the page jumps under the user's hand. Second, the interval is not reset by a manual swipe. Take three pages with auto-scroll started at t=0, so the task is due at 4s. If the user swipes from page 0 to page 1 between 3.5s and 3.8s, the task still runs at 4s and moves on to page 2. The page the user chose shows for about 0.2 seconds. If the user instead holds a finger on the banner for ten seconds, the task fires at 4s and again at 8s and changes the page both times.

The third gap is lifecycle. The Handler is built with no Looper, so it posts to the looper of the thread that builds the view. Once posted, the task reposts itself forever, whether or not the pager is attached to a window. HomeFragment calls startAutoScroll and stopAutoScroll itself, probably from its resume and pause callbacks. If the view is torn down along a path that skips those calls, the task keeps running, changing pages on a view nobody sees and keeping the view reachable from the message queue.

I want one idea to cover all of this. Rotation is something the caller turns on or off, and it can be paused for reasons that are not the caller's. So I separate intent from scheduling. A boolean, mAutoScrollEnabled, records what the caller asked for. startAutoScroll sets it and stopAutoScroll clears it. Two more booleans record the temporary reasons not to run: mPausedByTouch while a finger is down, and mAttached for whether the view is in a window. A private scheduleScroll method becomes the only place that posts the task. It always removes any pending copy first, then posts for a full SCROLL_INTERVAL only if rotation is enabled, the view is attached and no touch is in progress.

For touch, I override dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. The pager's child ImageViews have click listeners, so a tap on an image may be consumed by the child, and then the pager's own onTouchEvent never sees the down event. dispatchTouchEvent sees every event headed into the pager's subtree, including ACTION_CANCEL when a scrolling parent takes over the gesture. On ACTION_DOWN I set mPausedByTouch and remove the task. On ACTION_UP or ACTION_CANCEL I clear the flag and call scheduleScroll. All other actions fall through. I use getActionMasked so a second finger's pointer events are not mistaken for the first finger's down or up. ACTION_UP arrives only when the last finger lifts, so multi-touch keeps the pause until the hand is fully off. The event is always passed on to super.dispatchTouchEvent, so dragging and clicks behave as before.

Because the release path posts a fresh full interval, a manual swipe also resets the timer. In the swipe example above, the down event at 3.5s removes the task due at 4s. The release at 3.8s posts it for 7.8s, so page 1 stays for a full four seconds before the pager moves to page 2. In the ten-second hold, nothing fires while the finger is down. The next change comes four seconds after release. A plain tap on an image also restarts the interval, which I think is fine: the user just interacted with that page.

For lifecycle, onAttachedToWindow sets mAttached and calls scheduleScroll. onDetachedFromWindow clears mAttached, clears mPausedByTouch in case a gesture was cut off without a cancel, and removes the task. The caller's intent survives a detach and reattach. If startAutoScroll was called and the view is later reattached, rotation resumes with a full interval without the fragment doing anything.

The task itself now ends with scheduleScroll instead of posting itself directly. While running it is not in the queue, so the remove inside scheduleScroll has nothing to do. The gain is that every repost goes through the same checks. Its behaviour with zero or one page is unchanged: it skips setCurrentItem and schedules again, so it keeps polling until setImageResources supplies at least two pages, as the class comment already describes.

startAutoScroll becomes "set the flag, call scheduleScroll". It no longer needs to call stopAutoScroll first, because scheduleScroll removes a pending copy before posting, so "Calling it again restarts the interval, so the task is never posted twice" stays true. stopAutoScroll clears the flag and removes the task. Order matters in two edge cases. If stopAutoScroll is called while a finger is down, the release finds the flag cleared and posts nothing. If startAutoScroll is called while a finger is down, it records the intent but posts nothing, and the release posts the task. Either way the page never moves while touched.

There is one difference callers could notice. Before, startAutoScroll on a view not yet in a window posted the task right away. Now it waits until the view is attached and then posts a full interval. For a fragment that starts rotation once its view hierarchy is shown, the timing is effectively the same. The callers need no change: setImageResources, startAutoScroll, stopAutoScroll and ImageCycleViewListener keep their signatures and meaning.

I considered listening with an OnPageChangeListener for SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE instead of touch events. That would catch drags but not a finger resting on the banner without moving. It would also take the single listener slot a caller might want, since this support-library ViewPager may only offer setOnPageChangeListener. I also considered pausing in onWindowVisibilityChanged, but attach and detach are the events that decide whether the Handler reference can outlive the view, so I keep the lifecycle part to those. Seamless wrap-around from the last page to the first is a real wish too, but it is a separate concern from pausing.

The new import is MotionEvent, for the action constants and getActionMasked. The class comment at the top describes the task as running until stopAutoScroll removes it, so I rewrite that paragraph to describe enabling, the touch and detach pauses, and the full-interval resume. I also update the task's own comment to say it schedules itself again through scheduleScroll.

A test should pin down several behaviours. With rotation started and the view attached, the page advances after four seconds. A down event followed by eight seconds of waiting leaves the page unchanged. An up event then produces the next change exactly four seconds later. A cancel behaves like an up. stopAutoScroll during a touch means no change after release. startAutoScroll before attach posts nothing until onAttachedToWindow, and detaching removes the pending task while reattaching restores it.

@@ -1,10 +1,14 @@
 /*
  * Shows one image page per URL and can rotate through the pages on a timer. setImageResources
  * builds an ImageView for each URL, starts its load through ImageLoaderUtils and installs an
- * adapter that hands out those same views. startAutoScroll posts mScrollTask on the view's
- * Handler, and the task reposts itself every 4 seconds until stopAutoScroll removes it. The
- * adapter and the task both read mImageViews, so call setImageResources before scrolling starts;
- * until then the task finds fewer than two pages and only reposts itself.
+ * adapter that hands out those same views. startAutoScroll turns rotation on and posts
+ * mScrollTask on the view's Handler, and the task reposts itself every 4 seconds until
+ * stopAutoScroll turns rotation off. While a finger is on the pager, or while the view is
+ * detached from its window, the task is taken off the Handler; it is posted again for a full
+ * interval when the finger lifts or the view is attached again, so a page never flips under the
+ * user's hand or right after a manual swipe. The adapter and the task both read mImageViews, so
+ * call setImageResources before scrolling starts; until then the task finds fewer than two pages
+ * and only reposts itself.
  */
 package cn.zenrevik.tingshudxb.ui.tool;
 
@@ -13,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,10 +46,19 @@
 	 * view.
 	 */
 	private Handler mHandler = new Handler();
-
-	/**
-	 * Moves to the next page and posts itself again. After the last page it goes back to the
-	 * first one.
+	/**
+	 * Whether the caller wants the pages to rotate. Set by startAutoScroll and cleared by
+	 * stopAutoScroll; a touch or a detach pauses the task without changing it.
+	 */
+	private boolean mAutoScrollEnabled = false;
+	/** True while a finger is on the pager; the task stays off the Handler until it lifts. */
+	private boolean mPausedByTouch = false;
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean mAttached = false;
+
+	/**
+	 * Moves to the next page and schedules itself again through scheduleScroll. After the last
+	 * page it goes back to the first one.
 	 */
 	private Runnable mScrollTask = new Runnable() {
 		@Override
@@ -56,7 +70,7 @@
 			if (count > 1) {
 				setCurrentItem((getCurrentItem() + 1) % count);
 			}
-			mHandler.postDelayed(this, SCROLL_INTERVAL);
+			scheduleScroll();
 		}
 	};
 
@@ -94,12 +108,62 @@
 	 * Calling it again restarts the interval, so the task is never posted twice.
 	 */
 	public void startAutoScroll() {
-		stopAutoScroll();
-		mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		mAutoScrollEnabled = true;
+		scheduleScroll();
 	}
 
 	public void stopAutoScroll() {
+		mAutoScrollEnabled = false;
 		mHandler.removeCallbacks(mScrollTask);
+	}
+
+	/**
+	 * Takes any pending task off the Handler and posts it again for a full interval, but only
+	 * when rotation is enabled, the view is attached and no finger is on the pager.
+	 */
+	private void scheduleScroll() {
+		mHandler.removeCallbacks(mScrollTask);
+		if (mAutoScrollEnabled && mAttached && !mPausedByTouch) {
+			mHandler.postDelayed(mScrollTask, SCROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Pauses rotation while a finger is down and restarts the full interval when it lifts or the
+	 * gesture is cancelled. The event is always passed on, so dragging and clicks are unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mPausedByTouch = true;
+			mHandler.removeCallbacks(mScrollTask);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mPausedByTouch = false;
+			scheduleScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Keeps mAutoScrollEnabled, so rotation resumes if the view is attached again.
+		mAttached = false;
+		mPausedByTouch = false;
+		mHandler.removeCallbacks(mScrollTask);
+		super.onDetachedFromWindow();
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
